The invoke method of OrderDetailsLazyContent builds all three column items in one run of code. Copies of fields, the two casts, content construction and wrapping are interleaved, the two shared states are called mutableState and mutableState2, and the item keys are bare numbers. That makes it easy to swap a state or a key when working on one item. Restructure it so that the column's order can be read at a glance and each item's inputs and key can be followed on their own. Callers must notice nothing: same items, order, keys, shared state objects and early cast failure.

Today invoke does four jobs in one stretch. It copies fields into locals, casts two states to androidx.compose.runtime.z0_2, constructs three content objects, and wraps and adds each of them through FlagStore.addItem. These jobs are interleaved: the product is copied between the two casts, the ComposeLambda is built before the comment about ordering, and sheetState, flag and refreshing are picked up between the add calls. The comment says that moving "these three calls" reorders the column, yet the calls stand apart with setup for the next item between them.

The real risk lies in the names. The cast value of sheetVisible is called mutableState and that of selectedOption is called mutableState2, and both have the same type. All three content constructors take both of them, in differing positions: second and fourth for ComposeLambda, first and fifth for SheetContent, third and fourth for ErrorScreenContent. Swapping them compiles without complaint and quietly binds an item to the wrong state. The keys have a similar problem, because -1081867086, -30363927 and -115173398 are plain literals deep inside long expressions, and nothing at that spot says that they have to remain distinct and fixed.

I want invoke to keep only what concerns the column as a whole: the two casts and the order of the items. Each item then gets a private method that constructs its content and wraps it with its key, and the keys become named constants at the top of the class. The cast values take the names of the fields they come from, so a constructor call reads sheetVisibleState or selectedOptionState rather than a number suffix. Values that only some items need, such as sheetState or refreshing, are read from the field right where they are used.

The casts could move into the item methods, which would shorten their parameter lists, but that would change when a bad state is noticed. The present comment promises that an unsuitable MutableState throws ClassCastException before any item is added. If the cast of selectedOption sat in a later method, an earlier item could already be in the scope when it failed. So both casts stay in invoke, ahead of the first item, and the results are passed on. I also considered one helper that takes any content object together with a key, but it would need a parameter type that suits the ComposableLambdaImpl constructor for all three classes, and I would have to guess it. The shared helper therefore takes the finished ComposableLambdaImpl and holds only the null and the 3 that all three add calls have in common.

For an ordinary call where both states are z0_2 instances, the present code adds a ComposeLambda under -1081867086, a SheetContent under -30363927 and an ErrorScreenContent under -115173398, in that order, and the restructured code does exactly the same with the same argument order. If selectedOption is some other MutableState implementation, the present code throws ClassCastException at the second cast with nothing added, and the new code throws at the same cast with nothing added. The leading 0 passed to ErrorScreenContent and the true passed to each wrapper are carried over as they are.

Nothing outside the class has to follow. ContentLambda creates this object with seven arguments, and neither the constructor nor the public fields are touched. The new methods and constants are private. The opening comment still holds on the order, the shared states and the keys, and it only gains a sentence saying that each item is built in its own method, so a reader knows where to look.

A test should pin down what must not move: one invoke call adds three items in the present order, and a state of the wrong type raises ClassCastException while the scope is still empty. It would also be worth checking that the same two state objects reach all three content objects, each in the right position, since a swap there is the mistake the compiler cannot catch. Whether the content classes expose enough for that still has to be checked.

@@ -3,7 +3,8 @@
  * ErrorScreenContent, each wrapped in a ComposableLambdaImpl with its own fixed key. The same
  * sheetVisible and selectedOption state objects go to all three items, so a value written through
  * one item's code is the value the others read. refreshing and flag reach only the last item, and
- * sheetState only the middle one.
+ * sheetState only the middle one. Each item is built in a method of its own; invoke only sets
+ * their order.
  */
 package app.menu.compose;
 
@@ -23,6 +24,11 @@
  * its items from the same state objects.
  */
 public final class OrderDetailsLazyContent implements OneArgFunction {
+    // One fixed key per item; they must stay distinct and must not change between calls.
+    private static final int COMPOSE_LAMBDA_KEY = -1081867086;
+    private static final int SHEET_CONTENT_KEY = -30363927;
+    private static final int ERROR_SCREEN_CONTENT_KEY = -115173398;
+
     public final ProductState productState;
     public final MutableState sheetVisible;
     public final Product product;
@@ -45,22 +51,33 @@
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyListScope);
-        ProductState state = this.productState;
         // These casts need the passed MutableState objects to be of that concrete type; any other
         // implementation makes invoke throw ClassCastException before any item is added.
-        androidx.compose.runtime.z0_2 mutableState = (androidx.compose.runtime.z0_2) this.sheetVisible;
-        Product product = this.product;
-        androidx.compose.runtime.z0_2 mutableState2 = (androidx.compose.runtime.z0_2) this.selectedOption;
-        ComposeLambda composeLambda = new ComposeLambda(state, mutableState, product, mutableState2);
+        androidx.compose.runtime.z0_2 sheetVisibleState = (androidx.compose.runtime.z0_2) this.sheetVisible;
+        androidx.compose.runtime.z0_2 selectedOptionState = (androidx.compose.runtime.z0_2) this.selectedOption;
         // Items are added in call order, so moving these three calls reorders the column.
-        FlagStore.addItem(lazyListScope, null, new ComposableLambdaImpl(composeLambda, -1081867086, true), 3);
-        ExpandableSheetState sheetState = this.sheetState;
-        SheetContent sheetContent = new SheetContent(mutableState, state, product, sheetState, mutableState2);
-        FlagStore.addItem(lazyListScope, null, new ComposableLambdaImpl(sheetContent, -30363927, true), 3);
-        boolean flag = this.flag;
-        MutableState refreshing = this.refreshing;
-        ErrorScreenContent errorScreenContent = new ErrorScreenContent(0, refreshing, mutableState, mutableState2, flag);
-        FlagStore.addItem(lazyListScope, null, new ComposableLambdaImpl(errorScreenContent, -115173398, true), 3);
+        addComposeLambda(lazyListScope, sheetVisibleState, selectedOptionState);
+        addSheetContent(lazyListScope, sheetVisibleState, selectedOptionState);
+        addErrorScreenContent(lazyListScope, sheetVisibleState, selectedOptionState);
         return UnitObject.INSTANCE;
     }
+
+    private void addComposeLambda(LazyListScope scope, androidx.compose.runtime.z0_2 sheetVisibleState, androidx.compose.runtime.z0_2 selectedOptionState) {
+        ComposeLambda composeLambda = new ComposeLambda(this.productState, sheetVisibleState, this.product, selectedOptionState);
+        addItem(scope, new ComposableLambdaImpl(composeLambda, COMPOSE_LAMBDA_KEY, true));
+    }
+
+    private void addSheetContent(LazyListScope scope, androidx.compose.runtime.z0_2 sheetVisibleState, androidx.compose.runtime.z0_2 selectedOptionState) {
+        SheetContent sheetContent = new SheetContent(sheetVisibleState, this.productState, this.product, this.sheetState, selectedOptionState);
+        addItem(scope, new ComposableLambdaImpl(sheetContent, SHEET_CONTENT_KEY, true));
+    }
+
+    private void addErrorScreenContent(LazyListScope scope, androidx.compose.runtime.z0_2 sheetVisibleState, androidx.compose.runtime.z0_2 selectedOptionState) {
+        ErrorScreenContent errorScreenContent = new ErrorScreenContent(0, this.refreshing, sheetVisibleState, selectedOptionState, this.flag);
+        addItem(scope, new ComposableLambdaImpl(errorScreenContent, ERROR_SCREEN_CONTENT_KEY, true));
+    }
+
+    private static void addItem(LazyListScope scope, ComposableLambdaImpl content) {
+        FlagStore.addItem(scope, null, content, 3);
+    }
 }
